When a UnionPay payment fails, the failure callback always gets a null error message. Several different situations end up as the same null failure: no order was started, no data came back, the result field was missing, the payment plainly failed, the result value was unrecognised, or the payment screen could not be launched. A listener cannot tell these apart, show the user a useful reason, or log why a payment went wrong.

Every failure should carry a short, stable reason that distinguishes these cases. Success and cancel reporting, and which situations count as failure, should stay exactly as they are.

Today the handler has one way of saying something went wrong: `notifyFail(orderId, null)`. It is called from four places. In `onActivityResult` it covers the guard for an empty `orderId` or empty `pay_result`, the explicit "fail" result and the catch-all for any other result string. In `buyAndPay` it is called when `UPPayAssistEx.startPayByJAR` throws. `PayResultListener.onFailure` takes an `errorMessage` argument, and the handler always passes null to it. Anyone implementing the listener therefore learns only that the payment failed for this order id, and sometimes not even the id.

This matters because these cases mean different things. A missing order id means `buyAndPay` never ran on this handler, or the activity result arrived for a different flow. A null `Intent` means the payment screen returned nothing at all. A present intent without `pay_result` is a malformed reply. "fail" is the payment service's own verdict. An unknown string such as a new status value is something a developer would want to see verbatim. A launch exception usually points to a packaging or SDK problem. These call for different messages to the user and different follow-up, and the listener already has a parameter meant for exactly this information.

My plan is to define the reasons once, as public string constants beside `TAG`, and pass the matching one at each failure site. Making them public lets a listener compare against them instead of matching on literal text. Because the listener already receives a String, no new callback or type is needed. `MMCPayController` builds the handler with its own pay listener and forwards `onActivityResult` to it, so that listener simply begins receiving non-null messages where it used to receive null. Any listener that already handles a null message still works. Only one that depends on the message being null would notice, and that would be odd behaviour to depend on.

For the guard at the top of `onActivityResult`, the single combined condition has to be split so the reason reflects what was actually missing. I move that decision into a small private method, `describeMissing(data, result)`. It returns the reason, or null when the reply is usable. It checks `orderId` first, then whether `data` is null, then whether `result` is empty. The order matters. If no order is pending, that fact is the most useful thing to report, whatever the intent holds. A null intent is a clearer diagnosis than "pay_result missing", even though under the current expression a null intent also leaves `result` null. The set of inputs that lead to failure must not change. The old condition was "orderId empty or result empty". The new method returns non-null exactly when orderId is empty, when data is null (and so result is null), or when result is empty. That is the same set, split into three labelled parts. The comment above the guard currently says a missing order id or pay_result reports failure with whatever orderId holds. That stays true, and I extend it to mention the reason.

In the branch chain, the explicit "fail" case gets a fixed payment-failed reason. The catch-all gets a prefix followed by the raw `result` value, because the unrecognised value is exactly what someone debugging needs. The "success" and "cancel" branches and the case-insensitive comparisons stay untouched. The catch-all comment still holds, and I only add that the unexpected value is passed along.

In `buyAndPay`, the catch block reports a launch reason combined with the exception's message. Many exceptions carry a null or empty message, so a second private helper, `describeLaunchError`, falls back to the exception's simple class name in that case. The result is never a bare prefix followed by "null". `e.printStackTrace()` stays, and so does the use of `this.orderId`.

I considered an alternative the code itself invites: log the details through `PayLog` at each site and keep passing null. That helps whoever reads logs, but not the app, which is the party that has to show something to the user or decide whether to retry. Another option was numeric error codes. The callback's parameter is a String, though, and a change of signature would ripple out to every listener implementation. Readable fixed strings fit the existing contract.

Two examples. Suppose `buyAndPay` was called with order id "20240101" and the activity returns with a null intent. Today `result` is null, the guard fires, and the listener gets onFailure("20240101", null). With the change, `describeMissing` sees a non-empty order id and a null intent, and the listener gets onFailure("20240101", "UnionPay: no result data returned"). Now suppose the intent carries pay_result "timeout". Today none of the three comparisons match, and the listener gets onFailure("20240101", null). With the change it gets onFailure("20240101", "UnionPay: unknown pay_result timeout"). A reply of "SUCCESS" or "Cancel" still reaches onSuccess or onCancel exactly as before.

Edge cases. If `onActivityResult` runs on a handler that never saw `buyAndPay` and the intent is also null, the reason is the missing order and not the missing data, because the order check comes first. The order id passed along is still whatever `orderId` holds, which may be null, as before. When the intent exists but its `pay_result` extra is an empty string, the reason is "pay_result missing", since `TextUtils.isEmpty` treats "" like null, just as the old guard did. If the exception in `buyAndPay` has the message "Activity not found", the reason becomes "UnionPay: unable to start payment: Activity not found". With no message, the class name is used instead, for example "UnionPay: unable to start payment: NullPointerException".

The documentation needs small updates too. The class header currently says the results map onto success, failure or cancel callbacks, and I add that failures carry a reason. `notifyFail` gains a Javadoc note that callers pass a non-null reason. The shared comment about notify methods doing nothing without a callback stays as it is. `notifyFail` itself is unchanged, so the null-callback behaviour is preserved.

Tests should pin down each reason against its trigger. Cover a missing order with and without an intent, a null intent with an order set, an intent without `pay_result`, an intent with an empty `pay_result`, "fail" in mixed case, an unknown value (checking it is appended verbatim), and a launch exception with and without a message. They should also assert that "success" and "cancel" in any case still reach onSuccess and onCancel with the stored order id, and never reach onFailure. That proves the split of the guard and the new messages changed no routing.

@@ -1,7 +1,8 @@
 /*
  * Launches a UnionPay payment for one order and maps the result returned to the activity onto the
  * PayResultListener's success, failure or cancel callbacks. buyAndPay must run first, since it
- * records the order id that onActivityResult later reports.
+ * records the order id that onActivityResult later reports. Every failure carries a short reason
+ * telling the listener why the payment did not go through.
  */
 package pay.unionpay;
 
@@ -30,6 +31,19 @@
 
     public static final String TAG = UnionPayHandler.class.getSimpleName();
 
+    /** 失败原因：没有待处理的订单（buyAndPay 未调用） */
+    public static final String ERROR_NO_ORDER = "UnionPay: no pending order";
+    /** 失败原因：银联未返回任何数据 */
+    public static final String ERROR_NO_DATA = "UnionPay: no result data returned";
+    /** 失败原因：返回数据中没有 pay_result */
+    public static final String ERROR_NO_RESULT = "UnionPay: pay_result missing";
+    /** 失败原因：银联返回支付失败 */
+    public static final String ERROR_PAY_FAIL = "UnionPay: payment failed";
+    /** 失败原因前缀：未知的 pay_result，后接原始值 */
+    public static final String ERROR_UNKNOWN_RESULT = "UnionPay: unknown pay_result ";
+    /** 失败原因前缀：无法启动银联支付，后接异常信息 */
+    public static final String ERROR_LAUNCH = "UnionPay: unable to start payment";
+
     public UnionPayHandler(Activity activity, PayResultListener callback) {
         this.callback = callback;
     }
@@ -48,9 +62,10 @@
 
         String result = data == null ? null : data.getStringExtra("pay_result");
         // A missing order id or pay_result reports failure, with whatever orderId holds, possibly
-        // null.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(result)) {
-            notifyFail(orderId, null);
+        // null, and a reason naming what was missing.
+        String missing = describeMissing(data, result);
+        if (missing != null) {
+            notifyFail(orderId, missing);
             return;
         }
         PayLog.info(TAG, "[UnionPay] OrderId : " + orderId + " payResult : " + result);
@@ -62,7 +77,7 @@
 
         } else if (result.equalsIgnoreCase("fail")) {
             // 支付失败
-            notifyFail(orderId, null);
+            notifyFail(orderId, ERROR_PAY_FAIL);
 
         } else if (result.equalsIgnoreCase("cancel")) {
             // 取消支付
@@ -70,8 +85,8 @@
 
         } else {
             // Any pay_result other than success, fail or cancel, compared ignoring case, counts as
-            // failure.
-            notifyFail(orderId, null);
+            // failure; the unexpected value is passed along in the reason.
+            notifyFail(orderId, ERROR_UNKNOWN_RESULT + result);
         }
     }
 
@@ -85,8 +100,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFail(this.orderId, null);
+            notifyFail(this.orderId, describeLaunchError(e));
         }
+    }
+
+    /**
+     * Names what is missing for a usable result, checking the pending order first, then the
+     * returned data, then pay_result; returns null when nothing is missing.
+     */
+    private String describeMissing(Intent data, String result) {
+        if (TextUtils.isEmpty(orderId)) {
+            return ERROR_NO_ORDER;
+        }
+        if (data == null) {
+            return ERROR_NO_DATA;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return ERROR_NO_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launch failure reason from the exception's message, or its class name when the
+     * message is empty.
+     */
+    private static String describeLaunchError(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return ERROR_LAUNCH + ": " + reason;
     }
 
     /**
@@ -98,6 +142,10 @@
         }
     }
 
+    /**
+     * @param errorMessage
+     *          失败原因，本类调用时总是非空
+     */
     protected void notifyFail(String orderId, String errorMessage) {
         if (callback != null) {
             callback.onFailure(orderId, errorMessage);
